A font path set in a widget's default style is ignored. If the theme's button style names a fontPath, directly or through its textAppearance, buttons inflated under that theme never get it; the path has to be repeated in every layout tag or named style. Applying a font from a view's attributes should honour the default style the theme gives that kind of widget, ranked as the platform ranks it: below the tag and its style, above theme-wide values. Custom widgets need a way to say which default style is theirs. Lookups that name no widget or default style must return what they return today.

The font path of a view is found by getFontPath, which takes the first non-empty answer from three places: the raw XML attribute, the styled value, and the textAppearance style. Both styled steps call the two-argument form of obtainStyledAttributes, with only the attribute set and the attribute array. That form sees the tag, the style named in the tag and the theme itself. It does not see the style a theme assigns to a class of widget, such as the one behind android.R.attr.buttonStyle, because nobody tells it which attribute to follow.

That is the gap. A platform Button passes buttonStyle to its superclass when it is built, so its colours and padding come from the theme's button style. Its font path does not. Someone who writes fontPath into that style sees every other item there take effect and this one silently dropped.

Take a theme with no fontPath of its own, whose buttonStyle sets fontPath to fonts/Bold.ttf, and a plain Button tag that mentions neither font nor appearance. Today the raw attribute is absent, the styled lookup finds nothing, and the textAppearance step gives nothing either unless the theme's general appearance happens to name a font. The path is empty and the button keeps its typeface. With the default style attribute passed along, the second step returns fonts/Bold.ttf and that path reaches CalligraphyUtils.

The platform already has the right tool: the four-argument obtainStyledAttributes, which takes a default style attribute and a fallback style resource. Passing zero for both is the same as the short form, so I can give getStringFromAttributes, getStyleFontPath and getFontPath fuller versions and let the existing signatures delegate with zeros. Anyone calling the short forms gets the answer they get now, which matters because they are public and take no view that could tell me the widget kind.

I consider adding the default style as a fourth and fifth step after the present three instead. It would never alter a font that is found today, but it would be nearly useless in themes that set a general font: the styled step already consults the theme, so a theme-wide path would always hide the button's own. Handing the attribute to the platform call gives the order developers know from every other attribute, where the widget's default style beats the theme.

That choice changes one existing result, and deliberately. Suppose the theme sets fontPath to fonts/Regular.ttf and its buttonStyle sets fonts/Bold.ttf. Today a Button with no font of its own gets fonts/Regular.ttf; afterwards it gets fonts/Bold.ttf. A TextView under the same theme, whose text view style names no font, gets fonts/Regular.ttf both times. Only themes that already name a font or a text appearance in a widget default are affected, and there the present outcome is the defect.

There is a related corner. A fontPath written directly in the default style is found in the second step, so it now wins over one reached through a textAppearance in the tag, which is only asked in the third. That matches how a TextView treats its own attributes, where a direct value beats one from an appearance. Between two appearances the tag's still wins, because the platform resolves textAppearance from the tag before the default style. I keep the three steps in their order and leave the raw XML read alone, since a value in the tag must stay on top.

Next is where the attribute comes from. applyFontFromAttributes receives the TextView, so it can work this out without asking its callers for anything. I want a small table from widget class to default style attribute, with a walk up the superclasses, so that an app's own subclass of Button is treated as a Button. A chain of instanceof checks would also work, but it depends on careful ordering and leaves an app no way to extend it.

The walk has one trap. CompoundButton extends Button, yet it passes no default style of its own. Without care, a custom compound button, or a compatibility switch built directly on CompoundButton, would inherit the button font by accident. So I list CompoundButton with zero, which stops the walk there and means no default style. CheckBox, RadioButton, ToggleButton and Switch each have their own attribute and are found first. A MultiAutoCompleteTextView needs no entry, because its parent AutoCompleteTextView uses the same attribute.

Some widgets ask for an attribute that is not in the platform's list. Support library widgets and in-house views often declare their own, and the table would give them the entry of the nearest platform class. For those I offer two routes. An app can register the attribute for a class, which suits code that applies fonts to whatever a layout contains. A widget that already holds its default style arguments in its constructor can pass them straight to a fuller applyFontFromAttributes, including a fallback style resource for when the theme does not define the attribute.

Registration writes to a plain HashMap. Views are inflated on the main thread in nearly every app, so I document that registration belongs there, before the layouts are inflated, and do not add locking. A lookup always ends at TextView at the latest, since the parameter type guarantees that ancestor and TextView has an entry; the zero after the loop only satisfies the compiler. An app may even replace the TextView entry, and zero is accepted as a way to switch the default style off for a class.

The null checks need attention because the three-argument applyFontFromAttributes now asks the view for its class. It keeps the present condition, that both the view and the attribute set are non-null, before doing so, and a null in either place still does nothing. The fuller version carries the same condition. The body still obtains its own TypedArray before the lookup; it is not needed for the result, but I leave it alone, since dropping it would alter how a bad context fails and has nothing to do with default styles.

The other callers I know of push a ready Typeface over tab layouts or a chips layout through applyTypefaceToTree, set a style with applyTextAppearance, capture the decor view, test the status bar flag, or read textAppearanceAttrs. None of those goes through the lookup I am changing. Any layout code that calls applyFontFromAttributes picks up the new behaviour with no change to its call. The opening comment speaks of three places only, so it has to mention the default style too, as does the comment that explains the order inside getFontPath.

Tests should run against a themed context. They should pin the Button example, a button style that reaches the font only through its textAppearance, and the theme-wide case where the button gets fonts/Bold.ttf while the text view keeps fonts/Regular.ttf. They should check that a path in the tag beats all of these, that the two-argument getFontPath still ignores the button style, that a subclass of Button resolves to buttonStyle and a direct subclass of CompoundButton to zero, and that a registered class is preferred over its parent. One more case should give an attribute the theme lacks together with a style resource, and expect the resource's font.

@@ -1,7 +1,8 @@
 /*
  * Helpers for fonts and text styling on Android views, plus a few view utilities. Font paths come
  * from the fontPath attribute and are applied with CalligraphyUtils; getFontPath looks for that
- * attribute in three places in turn. A ready Typeface can instead be pushed onto one TextView or
+ * attribute in three places in turn. When the widget is known, the default style that the theme
+ * gives that kind of widget is searched too. A ready Typeface can instead be pushed onto one TextView or
  * onto a whole view tree through TypefaceApplier. applyTypeface also rewrites text and hint when
  * TextTransformer.mode is non-zero. The remaining methods capture a view as a bitmap, check the
  * translucent status bar flag and read the theme's primary color.
@@ -26,11 +27,23 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AutoCompleteTextView;
+import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CheckedTextView;
+import android.widget.CompoundButton;
+import android.widget.EditText;
+import android.widget.RadioButton;
+import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.ToggleButton;
 
 import com.briravik.android.internal.HeapInternal;
 import com.nh.libraryhome.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import io.github.inflationx.calligraphy3.CalligraphyUtils;
 
 public class TypefaceUtils {
@@ -40,6 +53,54 @@
      */
     public static final int[] fontPathAttrs = new int[]{fontPathAttr};
     public static final int[] textAppearanceAttrs = new int[]{android.R.attr.textAppearance};
+    /**
+     * The theme attribute that names the default style of each kind of text widget, as the widget's
+     * own constructor uses it. A class that is not listed takes the entry of its nearest listed
+     * superclass, and 0 means that there is no default style.
+     */
+    private static final Map<Class<? extends TextView>, Integer> defaultStyleAttrs = new HashMap<>();
+
+    static {
+        defaultStyleAttrs.put(TextView.class, android.R.attr.textViewStyle);
+        defaultStyleAttrs.put(CheckedTextView.class, android.R.attr.checkedTextViewStyle);
+        defaultStyleAttrs.put(EditText.class, android.R.attr.editTextStyle);
+        defaultStyleAttrs.put(AutoCompleteTextView.class, android.R.attr.autoCompleteTextViewStyle);
+        defaultStyleAttrs.put(Button.class, android.R.attr.buttonStyle);
+        // CompoundButton extends Button but asks for no default style. The 0 keeps its direct
+        // subclasses from picking up the font of ordinary buttons.
+        defaultStyleAttrs.put(CompoundButton.class, 0);
+        defaultStyleAttrs.put(CheckBox.class, android.R.attr.checkboxStyle);
+        defaultStyleAttrs.put(RadioButton.class, android.R.attr.radioButtonStyle);
+        defaultStyleAttrs.put(ToggleButton.class, android.R.attr.buttonStyleToggle);
+        defaultStyleAttrs.put(Switch.class, android.R.attr.switchStyle);
+    }
+
+    /**
+     * Declares the theme attribute that holds the default style of a custom widget class and of
+     * its subclasses, or 0 if they have none. Call it on the main thread, before layouts that
+     * contain the widget are inflated.
+     */
+    public static void setDefaultStyleAttr(Class<? extends TextView> widgetClass, int defStyleAttr) {
+        defaultStyleAttrs.put(widgetClass, defStyleAttr);
+    }
+
+    /**
+     * Returns the theme attribute that holds the default style for this kind of widget, or 0 if it
+     * has none.
+     */
+    public static int getDefaultStyleAttr(TextView textView) {
+        // The walk goes from the view's own class upwards, so the most specific entry wins. It
+        // ends at TextView at the latest.
+        Class<?> widgetClass = textView.getClass();
+        while (widgetClass != null) {
+            Integer defStyleAttr = defaultStyleAttrs.get(widgetClass);
+            if (defStyleAttr != null) {
+                return defStyleAttr;
+            }
+            widgetClass = widgetClass.getSuperclass();
+        }
+        return 0;
+    }
 
     public static void applyTypeface(TextView textView, Typeface typeface) {
         // Any mode other than 0 rewrites the current text, and the hint if it is non-empty,
@@ -61,12 +122,21 @@
      * failure while reading yields null.
      */
     public static String getStyleFontPath(Context context, AttributeSet attributeSet, int[] attrs) {
+        return getStyleFontPath(context, attributeSet, attrs, 0, 0);
+    }
+
+    /**
+     * Same lookup, but a view that names no textAppearance itself takes the one from its default
+     * style. defStyleRes is used only when defStyleAttr is 0 or is not set in the theme.
+     */
+    public static String getStyleFontPath(Context context, AttributeSet attributeSet, int[] attrs, int defStyleAttr, int defStyleRes) {
         if (attrs == null || attributeSet == null) {
             return null;
         }
         int textAppearanceId = -1;
-        // Step one: the view's textAppearance resource id, or -1 if it has none.
-        TypedArray typedArray = context.obtainStyledAttributes(attributeSet, textAppearanceAttrs);
+        // Step one: the textAppearance resource id, or -1 if there is none. The tag and its style
+        // come first, then the default style, then the theme.
+        TypedArray typedArray = context.obtainStyledAttributes(attributeSet, textAppearanceAttrs, defStyleAttr, defStyleRes);
         if (typedArray != null) {
             try {
                 textAppearanceId = typedArray.getResourceId(0, -1);
@@ -179,14 +249,28 @@
         }
     }
 
+    /**
+     * Applies the font path found for the view, including one from the default style that the theme
+     * gives this kind of widget.
+     */
     public static void applyFontFromAttributes(Context context, TextView textView, AttributeSet attributeSet) {
+        if (textView != null && attributeSet != null) {
+            applyFontFromAttributes(context, textView, attributeSet, getDefaultStyleAttr(textView), 0);
+        }
+    }
+
+    /**
+     * For widgets that know their own default style, typically called from the constructor with the
+     * defStyleAttr and defStyleRes given there. Either may be 0.
+     */
+    public static void applyFontFromAttributes(Context context, TextView textView, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
         if (textView != null && attributeSet != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attributeSet, fontPathAttrs);
             if (typedArray != null) {
                 try {
                     // The path comes from getFontPath's lookup chain, and any exception while
                     // applying it is swallowed.
-                    String fontPath = getFontPath(context, attributeSet);
+                    String fontPath = getFontPath(context, attributeSet, defStyleAttr, defStyleRes);
                     if (!TextUtils.isEmpty(fontPath)) {
                         CalligraphyUtils.applyFontToTextView(context, textView, fontPath);
                     }
@@ -198,25 +282,48 @@
         }
     }
 
+    /**
+     * Looks the font path up without any widget default style, because the kind of widget is not
+     * known here.
+     */
     public static String getFontPath(Context context, AttributeSet attributeSet) {
+        return getFontPath(context, attributeSet, 0, 0);
+    }
+
+    /**
+     * Looks the font path up with the default style of a widget taken into account. With 0 for both
+     * defStyleAttr and defStyleRes there is no default style.
+     */
+    public static String getFontPath(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
         // The first non-empty value wins: the raw XML attribute, then the styled value (which also
-        // sees styles and the theme), then the textAppearance style. A view with no fontPath in
-        // its tag but a textAppearance that names one gets that path from the third step.
+        // sees styles, the default style and the theme, in that order), then the textAppearance
+        // style. A view with no fontPath in its tag but a textAppearance that names one gets that
+        // path from the third step, and so does a view whose default style has such a
+        // textAppearance.
         String fontPath = getStringAttribute(context, attributeSet, fontPathAttrs);
         if (TextUtils.isEmpty(fontPath)) {
-            fontPath = getStringFromAttributes(context, attributeSet, fontPathAttrs);
+            fontPath = getStringFromAttributes(context, attributeSet, fontPathAttrs, defStyleAttr, defStyleRes);
         }
         if (TextUtils.isEmpty(fontPath)) {
-            return getStyleFontPath(context, attributeSet, fontPathAttrs);
+            return getStyleFontPath(context, attributeSet, fontPathAttrs, defStyleAttr, defStyleRes);
         }
         return fontPath;
     }
 
     public static String getStringFromAttributes(Context context, AttributeSet attributeSet, int[] attrs) {
+        return getStringFromAttributes(context, attributeSet, attrs, 0, 0);
+    }
+
+    /**
+     * Reads attrs[0] with the platform's usual precedence: the tag, the style named in the tag, the
+     * default style, then the theme. defStyleRes is used only when defStyleAttr is 0 or is not set
+     * in the theme.
+     */
+    public static String getStringFromAttributes(Context context, AttributeSet attributeSet, int[] attrs, int defStyleAttr, int defStyleRes) {
         if (attrs == null || attributeSet == null) {
             return null;
         }
-        TypedArray typedArray = context.obtainStyledAttributes(attributeSet, attrs);
+        TypedArray typedArray = context.obtainStyledAttributes(attributeSet, attrs, defStyleAttr, defStyleRes);
         if (typedArray != null) {
             try {
                 String value = typedArray.getString(0);
